The step runner can drive the app but cannot check anything. A scripted run only prints screens, so a person has to read the output to see whether the flow went right, and a screen that shows up a little late gets missed. Step scripts should be able to say that some text must appear on the screen, or must go away, within a few seconds. A run should stop with a clear message naming the failed step and showing the screen it was on.

Today `run()` starts the app at `Splash_activity`, waits until the splash screen is gone, and then works through the `steps` property split on ";". Each step is split into at most three words, and a switch maps the first word to an `App` call. Each step is followed by `System.out.println(App.screen())`. Nothing in the loop ever compares what is on the screen with what the script expected. Take `-Dsteps="tap login; see Welcome"`: today the second step reaches `default` and throws `IllegalArgumentException("unknown step see Welcome")`, with two spaces, because the untrimmed step keeps the space after ";". The only way to tell whether the login worked is to read the printed dump.

I want two new step words. `see TEXT` waits for TEXT to appear in the screen dump, and `gone TEXT` waits for it to disappear. If the wait runs out, both fail with an `AssertionError`. The message gives the step's number, the step as written, the text and the current screen. The script already has `wait MILLIS` as a blunt sleep, built as `App.waitFor(() -> false, millis)`. That shows `waitFor` simply returns once its deadline passes rather than throwing, and the splash wait shows it returns early once the condition holds. So I can pass the real condition, then check the screen once more after `waitFor` returns to decide pass or fail. That check does not depend on `waitFor`'s return type, which I would otherwise have to look up. A fixed 5000 ms limit matches the splash wait. I don't make the timeout an optional argument, because the text is free-form and a trailing number would be ambiguous.

The text has to come from the whole remainder of the step, not from `words`. The three-way split would cut "see Sign in" into "see", "Sign" and "in". I split the trimmed step once on spaces with a limit of 2, so the text keeps its inner spacing. A bare `see` with no text has only one word. It should fail as an `IllegalArgumentException` naming the step, rather than an array index error. I convert `App.screen()` with `String.valueOf` before calling `contains`, so the check works whatever `screen()` returns, as long as its string form is what gets printed today. The helper declares `throws Exception`, like `run()`, because `waitFor` and `screen()` may declare checked exceptions; that is probably not so, but it costs nothing.

To give a step number, the loop needs an index. I keep the split array and count from 1 over every segment, empty ones included. The number then matches the position in the `-Dsteps` string that the user typed. Counting only non-empty steps would point to the wrong place when someone writes ";;". The loop body still sees `step` under the same name, so the other cases stay as they are, and so do the "> step" echo and the screen print after each step.

With the new lines, "tap login; see Welcome" waits up to 5000 ms after the tap. If "Welcome" shows up in the dump, the run goes on and prints the screen as it does after any step. If not, it stops with an error that begins `step 2 (see Welcome): expected "Welcome" on the screen:` and is followed by the dump. "gone Loading" passes as soon as "Loading" is no longer in the dump.

The class javadoc lists the step words and must list the two new ones and describe how they fail. Apart from that, the `tap`, `type`, `row`, `open` and other steps keep the behaviour they have now. A run with no `steps` property still prints only the first screen.

@@ -12,7 +12,9 @@
  * Starts the app from its launcher, Splash_activity, with the backend stand-in running, and prints
  * each screen it lands on. Steps given in -Dsteps (separated by ";") are then done one by one:
  * tap ID, touch ID, type ID TEXT, pick ID POSITION, row LIST POSITION ID, menu ID, back, wait MILLIS,
- * open CLASS [KEY=VALUE...].
+ * open CLASS [KEY=VALUE...], see TEXT, gone TEXT.
+ * A see step waits up to 5 seconds for TEXT to show on the screen and a gone step for it to leave;
+ * if it does not, the run stops with the step's number, the step and the screen it was on.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -22,7 +24,9 @@
         App.start(Splash_activity.class);
         App.waitFor(() -> !(App.current() instanceof Splash_activity), 5000);
         System.out.println(App.screen());
-        for (String step : System.getProperty("steps", "").split(";")) {
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (int number = 1; number <= steps.length; number++) {
+            String step = steps[number - 1];
             String[] words = step.trim().split(" +", 3);
             if (words[0].isEmpty()) {
                 continue;
@@ -40,6 +44,8 @@
                 case "menu": App.menu(words[1]); break;
                 case "back": App.back(); break;
                 case "wait": App.waitFor(() -> false, Long.parseLong(words[1])); break;
+                case "see": expect(number, step, true); break;
+                case "gone": expect(number, step, false); break;
                 case "open":
                     Intent intent = new Intent(App.context(), Class.forName("com.rentenix.shopsave." + words[1]));
                     for (String extra : words.length > 2 ? words[2].split(" ") : new String[0]) {
@@ -53,4 +59,19 @@
             System.out.println(App.screen());
         }
     }
+
+    /** Waits for TEXT from a see or gone step to be on the screen (present) or off it, else fails. */
+    private static void expect(int number, String step, boolean present) throws Exception {
+        String[] words = step.trim().split(" +", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException("step " + number + " needs a text: " + step.trim());
+        }
+        String text = words[1];
+        App.waitFor(() -> String.valueOf(App.screen()).contains(text) == present, 5000);
+        String screen = String.valueOf(App.screen());
+        if (screen.contains(text) != present) {
+            throw new AssertionError("step " + number + " (" + step.trim() + "): expected \"" + text + "\" "
+                    + (present ? "on" : "gone from") + " the screen:\n" + screen);
+        }
+    }
 }
